uploadFiles treats a file that no longer exists on disk as a successful upload. When a user deletes or moves a picture before posting, the caller is still told the batch succeeded and gets the local path back as if it had been uploaded. Callers that need every file to reach the server should be able to ask for the whole batch to fail instead. Current callers must keep today's behaviour.

Today uploadFiles sets the TaskCounter total to filePaths.length and then walks the array. For a path whose File does not exist it calls counter.incrementSuccess() and, if that closes the batch, notifyUploadSucceeded, which posts a ListResultRunnable with the original paths. A missing file is indistinguishable from an uploaded one. Take two paths, an existing "/sdcard/a.jpg" and a missing "/sdcard/b.jpg". The first is submitted through ChatManager and the second is counted as a success. When the first upload finishes, the caller is told the whole batch succeeded, and the second entry is probably still a local path. If both files are missing, the last iteration reports success without any upload at all. Posting a friend-circle message with such a "resource" would point other users at something the server never received.

I want an opt-in strict mode. The existing four-argument signature is used by the share manager and by the message sender, so it keeps its behaviour and delegates to a new five-argument overload with a boolean failOnMissing set to false. Changing the default would silently alter what those screens get, so that is not an option.

The obvious spot for the check is the existing missing-file branch inside the loop, where notifyUploadFailed could replace incrementSuccess. That is the wrong place. By the time a later path turns out to be missing, earlier files have already been handed to ChatManager.submitUpload. Those uploads would run to completion and be wasted, with their callbacks muted only by the counter's finished flag. Instead, when failOnMissing is true, I check every path before the loop and, at the first missing one, call notifyUploadFailed(counter, callback, act) and return. The counter already exists at that point, so the once-only guard still holds. No UploadTask is created for any file, and the caller gets exactly one failure notice on the activity's UI thread. In strict mode the loop's missing-file branch is then unreachable, but it stays as it is for the default mode. I also have to fix the comment above the counter, which currently promises that an all-missing batch reports success. That now holds only when failOnMissing is off.

For the two-path example, strict mode submits nothing and posts one UploadFailureRunnable. With both paths present, strict and default behave identically, with one task per file, each with its own index. A null or empty array still returns before either branch, without touching the callback. If callback or act is null, notifyUploadFailed returns silently, and the early return still means nothing is uploaded, which is consistent with how the failure path already behaves. A null element in the array throws from new File exactly as it does today.

A test should pin down that with failOnMissing true and one missing path, submitUpload is never called and exactly one failure is delivered. It should also check that the four-argument form still reports success for an all-missing array.

@@ -334,16 +334,38 @@
 	 * 
 	 */
 	public static void uploadFiles(final String[] filePaths, int resType, final ResultCallback callback, final Activity act) {
+		uploadFiles(filePaths, resType, callback, act, false);
+	}
+
+	/** 上传文件
+	 * @param  filePaths     上传文件路径
+	 * @param  resType		文件类型
+	 * @param  callback		 ResultCallback
+	 * @param  act		 当前界面
+	 * @param  failOnMissing	 为 true 时，只要有一个文件不存在就不上传任何文件，并按上传失败通知
+	 */
+	public static void uploadFiles(final String[] filePaths, int resType, final ResultCallback callback, final Activity act, boolean failOnMissing) {
 		Logger.d("tprequest", "filePaths=" + filePaths + " sendId="+ " fileType="+resType);
 		// A null or empty array returns without calling the callback.
 		if((filePaths == null) || (filePaths.length == 0)) {
 			return ;
 		}
 		// The total counts every path, including missing files, so the batch is complete only when
-		// each path has been accounted for. If every file is missing, the final iteration closes
-		// the batch and reports success with the original paths.
+		// each path has been accounted for. Unless failOnMissing is set, a missing file counts as a
+		// success, and if every file is missing the final iteration closes the batch and reports
+		// success with the original paths.
 		final TaskCounter counter = new TaskCounter();
 		counter.setTotal(filePaths.length);
+		// With failOnMissing, every path is checked before anything is submitted, so a missing file
+		// fails the whole batch once and no upload is started for the others.
+		if (failOnMissing) {
+			for (String path : filePaths) {
+				if (!new File(path).exists()) {
+					notifyUploadFailed(counter, callback, act);
+					return;
+				}
+			}
+		}
 		for (int i = 0; i < filePaths.length; i++) {
 			String path = filePaths[i];
 			// A missing file is counted through incrementSuccess so the total can still be
